The welcome screen copes with narrow windows for its buttons but not for its text. The buttons shrink to keep a 12-pixel margin on each side. The five description lines, however, are drawn as fixed single rows centred on the window. On a small window, or with a large GUI scale, the longer sentences run past both edges and are cut off. First-run players then miss what the mod does.

The description should wrap at word boundaries inside the same margins as the buttons. The buttons should always start below the last visible row, and the layout should adapt again whenever the window is resized.

Right now every entry of LINES becomes exactly one centred row. In render, the loop draws LINES[i] at x = width / 2 and y = 60 + i * 12 with method_25300. Nothing checks how wide that string is. The button layout in method_25426 treats the text as LINES.length rows of 12 pixels. With five entries it puts Open settings at 60 + 60 + 12 = 132 and Done at 156.

The buttons already handle narrow windows with Math.min(210, field_22789 - 24), so a 200-wide window gives 176-wide buttons at x 12. The text gets no such treatment. The first two entries are full sentences, and at normal scale they are clearly far wider than 176 pixels. Centred on a 200-pixel window, both ends fall off the screen. That asymmetry is the whole problem: half the screen respects the window width and half ignores it.

My plan is to keep LINES as the authored source and derive a second list of display rows from it. Each entry is broken at spaces so that no row measures wider than field_22789 - 24, the same margin the buttons use. The buttons then go one blank row below the last display row instead of below LINES.length rows. Render iterates the display rows instead of LINES.

I measure with field_22793.method_1727, which gives the width of a String in the screen's font. That keeps the wrapped rows as plain Strings, so the existing method_25300 call draws them unchanged.

The code itself suggests a cheaper alternative: drop the LINES comment's promise and shorten the sentences by hand. That only moves the break point. Any fixed text still overflows at some window size or GUI scale. Another option is to compute the wrap inside render every frame. That would re-measure every word each frame for a result that only changes when the window size changes.

The wrap belongs in method_25426. Minecraft sets the font before calling it, and calls it again on every resize after clearing the widgets. So the list is cleared at the top and rebuilt there, and the button y is computed from its size in the same pass. I keep the list as a final field that is cleared rather than reassigned. Render only reads it, and it always holds the rows for the current layout.

Edge cases. A single word wider than the limit cannot be split at a space. Rather than cutting it mid-word, I give it a row of its own and accept the overflow; none of the current entries has a word anywhere near that long. If field_22789 - 24 drops to zero or below on an absurdly small window, I clamp the limit to 1. Every word then lands on its own row and the loop still terminates. An entry that already fits stays exactly as it is, because the first word always starts a row and later words only force a break when the measured candidate exceeds the limit. I do not wrap the title at y 38. "Welcome to Kinetica" is short, and wrapping it would push the text start below 60 and disturb the fixed layout for no practical gain.

Two example inputs show the behaviour. On a wide window where all five entries fit, the display list has five rows identical to LINES. Open settings stays at 132 and Done at 156, exactly as today, so normal players see no change. On a 200-wide window the limit is 176. The first sentence now becomes two or more rows, and so probably does the second, each no wider than 176. If they split into, say, three rows each, there are nine rows in total: Open settings moves to 60 + 108 + 12 = 180 and Done to 204, instead of sitting at 132 on top of text that was cut off at both edges. The key lines ("O: open the settings" and the others) are short and probably stay on one row.

Two comments need mending alongside the code. The one on LINES says the button layout reads the array's length, which stops being true. The one above the y computation speaks of "the last text line" and should speak of the last wrapped row; its worked example of 132 and 156 still holds for five rows. The render comment about drawing order stays accurate. Nothing outside the class changes. The constructor, the use of parent, and method_25419 with its save stay the same, so the startup path that opens new SetupScreen(null) and the test asserting the current screen is a SetupScreen are unaffected. A test worth adding would open the screen at a narrow width and check two things: that the Open settings button's y exceeds 132, and that every rendered row measures no more than width - 24. A second check at a wide width should confirm the button still sits at 132.

@@ -9,12 +9,16 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** First-run screen: says what the mod does and its keys. Leaving it in any way completes the setup. */
 @Environment(EnvType.CLIENT)
 public final class SetupScreen extends net.minecraft.class_437 {
     /**
-     * Each entry is drawn 12 pixels below the previous one from y 60. The button layout reads this
-     * array's length, so adding a line moves the buttons down with it.
+     * Each entry is broken at spaces into rows that fit the window, and each row is drawn 12 pixels
+     * below the previous one from y 60. The button layout reads the row count, so adding a line or
+     * narrowing the window moves the buttons down with it.
      */
     private static final String[] LINES = {
         "Kinetica adds combat feedback through the camera, HUD, world rings,",
@@ -26,6 +30,9 @@
 
     private final net.minecraft.class_437 parent;
 
+    /** LINES broken to fit the current window width; rebuilt each time the screen lays out. */
+    private final List<String> wrapped = new ArrayList<>();
+
     public SetupScreen(net.minecraft.class_437 parent) {
         super(net.minecraft.class_2561.method_43470("Welcome to Kinetica"));
         this.parent = parent;
@@ -33,13 +40,20 @@
 
     @Override
     protected void method_25426() {
+        // Text wraps inside the same 12-pixel margins as the buttons. Resizing runs this method
+        // again, so the rows are rebuilt for the new width.
+        wrapped.clear();
+        int textWidth = Math.max(1, field_22789 - 24);
+        for (String line : LINES) {
+            wrap(line, textWidth);
+        }
         // Buttons are at most 210 wide and keep a 12-pixel margin on each side of narrow windows:
         // a 200-wide window gives width 176 at x 12.
         int width = Math.min(210, field_22789 - 24);
         int x = (field_22789 - width) / 2;
-        // Starts one blank 12-pixel row below the last text line: with five lines that is 60 + 60
+        // Starts one blank 12-pixel row below the last wrapped row: with five rows that is 60 + 60
         // + 12 = 132, and Done sits 24 lower at 156.
-        int y = 60 + LINES.length * 12 + 12;
+        int y = 60 + wrapped.size() * 12 + 12;
         method_37063(
             net.minecraft.class_4185.method_46430(
                     net.minecraft.class_2561.method_43470("Open settings"),
@@ -61,10 +75,35 @@
         // so the buttons draw on top of both.
         graphics.method_25294(0, 0, field_22789, field_22790, 0xB9101618);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 38, 0xFFF3EEE3);
-        for (int i = 0; i < LINES.length; i++) {
-            graphics.method_25300(field_22793, LINES[i], field_22789 / 2, 60 + i * 12, 0xFFD8D2C4);
+        for (int i = 0; i < wrapped.size(); i++) {
+            graphics.method_25300(field_22793, wrapped.get(i), field_22789 / 2, 60 + i * 12, 0xFFD8D2C4);
         }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Splits one entry of LINES at spaces into rows no wider than maxWidth and appends them to the
+     * wrapped rows. A single word wider than maxWidth gets a row of its own rather than being cut.
+     */
+    private void wrap(String line, int maxWidth) {
+        StringBuilder row = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (row.length() == 0) {
+                row.append(word);
+                continue;
+            }
+            String candidate = row + " " + word;
+            if (field_22793.method_1727(candidate) > maxWidth) {
+                wrapped.add(row.toString());
+                row.setLength(0);
+                row.append(word);
+            } else {
+                row.append(' ').append(word);
+            }
+        }
+        if (row.length() > 0) {
+            wrapped.add(row.toString());
+        }
     }
 
     @Override
